The free-shipping reminder bar on the order edit screen misbehaves. When it is hidden, it stays out of sight for the whole slide-in and then pops into place. When it is already showing, the next freight result makes it jump up and slide in again. A show and a hide that overlap fight over it, so it can blink off. It also stays up with an old amount when freight is charged but nothing more needs to be spent. The bar should slide visibly, always settle in the latest requested state, and disappear when it has nothing to say.

The postage bar tells the buyer how much more to spend to avoid freight, so it has to follow the latest freight answer. Two pieces of code decide that: the branch in the freight callback that picks show or hide, and togglePostageBar, which does the sliding. Both have faults, and they show up together because each freight answer that shows or hides the bar goes through both.

The first fault is an ordering one. togglePostageBar calls animator.start() and only afterwards calls addListener. An ObjectAnimator without a start delay notifies its start listeners inside start(), so this listener never receives onAnimationStart, and that callback is the only place where a GONE bar is made visible before the slide. What still arrives is onAnimationEnd, which sets the bar VISIBLE. Take a density where 40 dp is 80 px and a bar that is GONE: translationY runs from -80 to 0 over 800 ms with nothing on screen, and then the bar appears at 0 in one step. The animation runs, but nobody sees it.

The second fault is that every call starts from a fixed position. A show always begins at -distance and a hide always begins at 0, wherever the bar actually is. If the bar already rests at 0 and another freight answer asks for it, it jumps to -80 and slides down again. The screen probably asks for freight more than once per visit, for instance when an address is loaded or changed, so I treat a repeated show as an ordinary case.

The third fault is that nothing remembers a running slide. If a hide begins and a show follows 300 ms later, both animators write translationY, and the hide's onAnimationEnd sets the bar GONE at 800 ms while the show still has 300 ms to go. The bar vanishes and returns when the show ends. The reverse order is less harmful, but two animators still pull on the same property for a while.

In the freight callback, zero carriage hides the bar and a positive consumeMore shows it, but non-zero carriage with consumeMore at zero or below does nothing at all. Suppose one answer has carriage 10 and consume_more 15.8, so the bar says 15, and the next has carriage 10 and consume_more 0. Today the bar stays up still saying 15. With a hide in that remaining case it slides away. The positive case keeps its text and its cut to whole units.

For the sliding, moving addListener above start() would repair only the first fault. A boolean for whether the bar is shown would stop the replays, but it would have to be initialised to match the layout, and it would say nothing about a half-finished slide. The view already holds what I need, its visibility and its translationY, so I start each slide from the current translationY and keep just one extra thing, the last animator, in a field. A repeated show on a resting bar then animates from 0 to 0 and is not noticeable, and a hide that interrupts a show at, say, -30 continues from -30 to -80 without a jump.

Dropping the earlier slide needs care, because cancel() also delivers onAnimationEnd. If a hide were cancelled with its listener attached, it would set the bar GONE just as the show takes over. I therefore remove the listeners before cancelling. Cancelling leaves translationY where it was, which is exactly the start value the next slide wants, and both calls are harmless on an animator that has already finished.

When the bar is not visible there are two cases. For a show, I place it at -distance and make it VISIBLE before the animator starts, so the whole slide is seen and no frame is drawn at the resting position first. For a hide there is nothing to slide, so I set it GONE and return. Only a hide then needs a listener, to set GONE at the end, so AnimatorListenerAdapter replaces the full interface with its empty methods, and it is attached before start().

The 40 dp distance, the 800 ms duration and the decelerating interpolator stay as they are. One thing still has to be checked: if the layout starts the bar out visible at translation 0, the first show no longer slides, because the bar is already in place. That is consistent with the rule, though it would look different from today. A freight answer that wants no reminder still hides such a bar with a slide.

A test should pin down that a show on a GONE bar makes it VISIBLE immediately with a translation of -distance, and that it ends at 0. It should check that a show issued during a hide ends VISIBLE and is never set GONE along the way, and that a hide issued during a show ends GONE. A second show on a resting bar should leave translationY at 0 throughout. For the callback, an answer with carriage 10 and consume_more 0 after one with 15.8 should end with the bar GONE.

@@ -10,6 +10,7 @@
 package com.veldatia.food.shop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +109,12 @@
     private ImageView payMoreIcon;
 
     /**
+     * The latest slide started on postageLayout, kept so the next one can replace it; null until
+     * the bar first moves.
+     */
+    private ObjectAnimator postageAnimator;
+
+    /**
      * Set true once the server returns an order id above zero, which stops submitOrder's finish
      * from re-enabling the pay button.
      */
@@ -518,8 +525,9 @@
                 carriage = Float.parseFloat(json.optString("carriage"));
                 float consumeMore = Float.parseFloat(json.optString("consume_more"));
 
-                // Zero carriage hides the postage bar; otherwise the bar slides in only when
+                // Zero carriage hides the postage bar; otherwise the bar is shown only when
                 // consume_more is positive, showing it cut to whole units, e.g. 15.8 shows as 15.
+                // With nothing more to spend, a bar left from an earlier response is hidden too.
                 if (carriage == 0) {
                     // 包邮
                     togglePostageBar(false);
@@ -527,6 +535,8 @@
                     if (consumeMore > 0) {
                         togglePostageBar(true);
                         postageView.setText(String.format(getString(R.string.order_consume_more), (int) consumeMore));
+                    } else {
+                        togglePostageBar(false);
                     }
                 }
                 carriageView.setText(getString(R.string.unit_rmb) + NumberUtils.formatFloat(carriage));
@@ -581,55 +591,42 @@
     }
 
     /**
-     * Slides postageLayout vertically by 40 dp over 800 ms: showing moves it from -40 dp to 0,
-     * hiding from 0 to -40 dp.
+     * Slides postageLayout over 800 ms from where it is now to 0 (shown) or -40 dp (hidden). The
+     * latest call replaces a slide still running and decides where the bar rests.
      */
     private void togglePostageBar(boolean isShow) {
         int distance = ViewUtils.dp2px(activity, 40);
-        int start = 0;
-        int end = 0;
-        if (isShow) {
-            start = -distance;
-            end = 0;
-        } else {
-            end = -distance;
-            start = 0;
-        }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(postageLayout, "translationY", start, end);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(800);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // A gone bar is made visible at the start so the slide can be seen; after a hide
-                // it is set GONE at the end.
-                if (postageLayout.getVisibility() == View.GONE) {
-                    postageLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (isShow) {
-                    postageLayout.setVisibility(View.VISIBLE);
-                } else {
+        if (postageAnimator != null) {
+            // cancel also reports the end of the animation, so the listener goes first; otherwise
+            // a replaced hide would still set the bar GONE.
+            postageAnimator.removeAllListeners();
+            postageAnimator.cancel();
+        }
+
+        if (postageLayout.getVisibility() != View.VISIBLE) {
+            if (!isShow) {
+                // Nothing is on screen to slide away.
+                postageLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Made visible at its hidden position before the start so the slide can be seen.
+            postageLayout.setTranslationY(-distance);
+            postageLayout.setVisibility(View.VISIBLE);
+        }
+
+        postageAnimator = ObjectAnimator.ofFloat(postageLayout, "translationY",
+                postageLayout.getTranslationY(), isShow ? 0 : -distance);
+        postageAnimator.setInterpolator(new DecelerateInterpolator());
+        postageAnimator.setDuration(800);
+        if (!isShow) {
+            postageAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
                     postageLayout.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+            });
+        }
+        postageAnimator.start();
     }
 
     private void updateTotalPrice() {
